Swipe logging in the carousel measures how far it has scrolled at the moment the finger lifts, before any fling that follows. A short, quick flick that carries the carousel a long way is not logged at all, and a drag back after a long fling can be logged with the wrong direction. Swipes should be judged by where the carousel comes to rest, or where it is when the next touch interrupts it. The log entry may therefore arrive shortly after the release. The distance threshold, cancel handling, clicks and scrolling should stay as they are.

On ACTION_UP the listener compares the scroll offset read at the top of onTouch with lastScrollX, and logs when the difference exceeds the threshold. Only after that does the method return view.onTouchEvent(event), and that call is what gives a scrolling view the chance to start a fling. So the offset being judged is always the one from before the fling, and whatever distance the fling adds is missing from the decision.

The missing distance does not simply vanish. It sits between lastScrollX and the real position until a later release, where it gets mixed into an unrelated gesture. Take a threshold of 16 pixels and lastScrollX at 0. The user drags to 100 and lets go, so LEFT is logged and lastScrollX becomes 100. The fling carries on to 900. The user then drags back to 700. The present lines compare 700 with 100, find 600 pixels and a larger offset, and log LEFT for a movement that plainly went the other way. Measured at rest, the first swipe leaves lastScrollX at 900, and the second compares 700 with 900 and logs RIGHT.

The other case is the quick flick. With lastScrollX at 0 and a release at 10, the difference is below 16, so nothing is logged, even if the fling then runs to 400. With the new lines the comparison happens at 400 and one LEFT swipe is logged. That is the gesture people use most naturally on a carousel, so leaving it out skews the numbers.

I consider judging the release by finger velocity, since that would keep the entry synchronous. But velocity only predicts movement: a fast flick at the end of the carousel would count as a swipe though nothing scrolls, and the fling distance would still leak into the next comparison. Looking at the offset itself keeps the current meaning of a swipe, a net change in scroll position beyond the threshold, and only changes when it is read. A plain View offers no callback for the end of a fling, so I look at the offset again every 100 milliseconds and treat two equal readings as rest. The first reading is taken at the release, and the fling should probably have moved the view by the time of the second.

A new touch may land while the wait is still running. Any event that reaches onTouch then closes the earlier gesture first, using the current offset, before the switch handles the event. I do this by removing the posted callback, setting restScrollX to the current offset and running the check directly, so it sees equal values and logs at once. Doing it for every action and not just ACTION_DOWN matters, because a scrolling parent can take over a gesture from a child halfway, in which case the first event the listener gets is probably a move.

The logging params and the threshold are still read at the release and handed to the check, so the entry carries the params that applied when the user let go. The null test on params stays in the condition. ACTION_CANCEL still records the offset without logging, performClick still runs at the release, and the event still goes to view.onTouchEvent. lastScrollX still moves only when a swipe is logged or a gesture is cancelled, apart from its first value, so small moves keep adding up.

Two effects are worth knowing. The entry is now written after performClick and not before it, at least one interval later unless a new touch closes the gesture sooner. And if something else moves the view while the check waits, that movement counts too; this is probably rare, and the old code also folded such movement into the next release. BaseCarouselItem creates the listener with its single-argument constructor, which keeps its signature.

A test should drive the offset and the main looper by hand. It should pin down that a release at 10 followed by rest at 400 gives exactly one LEFT, that the 900 to 700 drag gives RIGHT, that a difference equal to the threshold logs nothing, and that a touch during the fling logs the earlier swipe once, with no second entry when the delay runs out.

@@ -15,6 +15,9 @@
  */
 final class CarouselSwipeListener implements View.OnTouchListener {
 
+  /** Time between two looks at the scroll offset while waiting for the view to come to rest. */
+  private static final long REST_CHECK_DELAY_MS = 100;
+
   private final BaseCarouselItem carousel;
 
   /**
@@ -22,6 +25,12 @@
    * recorded yet.
    */
   private int lastScrollX;
+
+  /** Scroll offset at the previous look at the view after a release. */
+  private int restScrollX;
+
+  /** Logs the released gesture once the view is at rest. Null when no release is waiting. */
+  private Runnable restCheck;
 
   CarouselSwipeListener(BaseCarouselItem carousel) {
     this.carousel = carousel;
@@ -34,6 +43,13 @@
     int scrollX = view.getScrollX();
     int action = event.getAction();
 
+    if (restCheck != null) {
+      // A new touch interrupts the fling, so the previous gesture ends at the current offset.
+      view.removeCallbacks(restCheck);
+      restScrollX = scrollX;
+      restCheck.run();
+    }
+
     switch (action) {
       case MotionEvent.ACTION_UP:
         // Logs swipe if there has been a recent swipe since last log.
@@ -43,13 +59,8 @@
         int threshold = TypedValue.complexToDimensionPixelSize(
             CarouselPhotoLayout.photoPadding.value,
             view.getContext().getResources().getDisplayMetrics());
-        // Only moves larger than the threshold are logged, and a larger scrollX is logged as LEFT.
-        // lastScrollX changes only when a swipe is logged, so small moves add up across gestures.
-        if (params != null && Math.abs(scrollX - lastScrollX) > threshold) {
-          carousel.layout.createLoggingId(params, bw.SWIPE,
-              scrollX > lastScrollX ? DirectionalMovement.LEFT : DirectionalMovement.RIGHT);
-          lastScrollX = scrollX;
-        }
+        // The release may still start a fling, so the distance is measured once the view rests.
+        logSwipeAtRest(view, params, threshold);
         // Calling performClick keeps click and accessibility handling working alongside this touch
         // listener.
         view.performClick();
@@ -67,4 +78,31 @@
     // Every event is passed on, so the view still scrolls. Its result is returned.
     return view.onTouchEvent(event);
   }
+
+  /** Waits until the view stops scrolling, then logs a swipe if it has moved far enough. */
+  private void logSwipeAtRest(
+      final View view, final LoggingParams params, final int threshold) {
+    restScrollX = view.getScrollX();
+    restCheck = new Runnable() {
+      @Override
+      public void run() {
+        int scrollX = view.getScrollX();
+        if (scrollX != restScrollX) {
+          // Still moving, so looks again later.
+          restScrollX = scrollX;
+          view.postDelayed(this, REST_CHECK_DELAY_MS);
+          return;
+        }
+        restCheck = null;
+        // Only moves larger than the threshold are logged, and a larger scrollX is logged as LEFT.
+        // Without a log lastScrollX stays as it is, so small moves add up across gestures.
+        if (params != null && Math.abs(scrollX - lastScrollX) > threshold) {
+          carousel.layout.createLoggingId(params, bw.SWIPE,
+              scrollX > lastScrollX ? DirectionalMovement.LEFT : DirectionalMovement.RIGHT);
+          lastScrollX = scrollX;
+        }
+      }
+    };
+    view.postDelayed(restCheck, REST_CHECK_DELAY_MS);
+  }
 }
